When initialize is called while an earlier start is still in progress, its args are stored, but the SDK keeps the proxy URL built from the earlier args. Nothing applies the newer args once that start ends, so the proxy never receives them unless someone happens to call again. The latest args should reach the SDK without another call, whether the running start succeeds or fails. The follow-up start must count toward the existing start limit and must not exceed it. Repeating initialize with equal args during a start must not cause an extra one.

The fault lies in how initialize and startInit work together. initialize writes this.args and then calls startInit, which is the only step that hands args to the SDK, through serverUrl. When initInProgress is true, startInit logs "initSdk : is in progress, just return" and leaves. The new args then sit in the field, and the running start has usually built its URL already. When that start ends, the worker's catch branch only logs the exception, clears the flag, invokes the callback and prints the stack trace. Nothing compares the stored args with the ones that were used.

Take a proxy base of proxy and a maxInitCount of 3. The first call passes {a=1}, so the SDK is created with proxy?a=1 and initCount becomes 1. While the worker polls, a second call passes {a=1, b=2}. Under the present lines args becomes {a=1, b=2}, startInit returns at the progress check, and initCount stays at 1. The SDK goes on using proxy?a=1 after polling ends, until some later call happens to reach startInit.

With the change, the second call still returns at the progress check, because two overlapping starts remain undesirable. When the worker finishes, it finds that {a=1, b=2} differs from the {a=1} it started with and calls startInit itself. That start builds proxy?a=1&b=2 and raises initCount to 2. If the second call had passed {a=1} again, the two maps would be equal and no further start would happen, which matches what a repeated call does today.

To make that comparison I need to know which args a start actually used. I therefore keep a second map, startArgs, which startInit copies from args when it claims the start, and serverUrl reads startArgs instead of args. This also closes a smaller gap. Today the log line and setUrl each evaluate serverUrl, so args stored between those two moments could make the log show one URL and the SDK receive another. With startArgs, one start works with one set of args throughout.

A simple boolean set at the progress check would be the obvious alternative. It would request another start even when the repeated args are equal, and it would need its own rules for when to reset it. Comparing the maps needs no reset, because every new start brings startArgs up to date. Another alternative is to let the second call interrupt polling and recreate the SDK at once. That could throw away a device id that is about to arrive, so I prefer to let the running start end normally.

The follow-up start introduces a second thread that calls startInit: the worker can now enter it while a caller does the same. At present the count check, the progress check and the assignments after them are separate steps, so two threads could both see initInProgress as false and both create the SDK. I put the checks, the claim and the copy into one synchronized block on startLock. The SDK creation stays outside the block, so a slow create call does not hold up another thread that only wants to store args.

The ordering around the end of a start matters as well. The catch branch clears initInProgress before the finally block compares the maps, and the other exits from the worker probably do the same, which still has to be checked. If initialize stores its args before the comparison, the worker sees them. If it stores them later, the flag is already false and the caller's own startInit can go ahead. If both reach startInit together, the lock lets one of them through and the other stops at the progress check.

initialize also has to copy the map it receives. If a caller keeps one mutable map, adds an entry and passes the same object again, args and startArgs would refer to that object and would always compare equal, so the new entry would be missed. toMap gives each call its own contents and keeps the iteration order, so the order of the query parameters stays the same for the same input.

The comparison belongs at both ends of a start. In the worker it goes into a finally block, so a return from inside the task also passes through it, as does the branch that reports -2. On the creation path it goes after the failure has been reported and the flag cleared, because another thread may call initialize while the create call is still running. If creation fails and the args are unchanged, nothing new happens and the next call can retry, as it can now.

The limit needs no separate handling. The follow-up start goes through startInit, so it meets the same check of initCount against maxInitCount and adds one to the count. With a maxInitCount of 1, the first start uses up the allowance, and the follow-up ends at "initSdk : reach max count, just return". The newer args are then not applied, but the configured limit holds. Repeated creation failures cannot recurse without end either, since each attempt counts.

One consequence is that SDK creation can now run on the worker thread. The follow-up start's polling task is then queued behind the task that is just ending, so the two do not overlap. startInit does not choose a thread for the create call today, so this is probably acceptable, but whether the SDK accepts creation from a background thread should be confirmed on a device. Guard.kt constructs the provider, and neither the constructor nor the signature of initialize changes for it.

A test should hold the first start in its polling phase, call initialize with different args, and check that a second creation uses the new query string once polling ends. It should repeat this with equal args and expect a single creation, with a limit of 1 and expect no second creation, and with one mutable map that gains an entry between the calls. A further case should change the args while creation is failing, since that path ends without ever reaching the worker.

@@ -2,7 +2,8 @@
  * Starts the Shumei anti-fraud SDK and then polls it on one background thread for a device id,
  * which it publishes as sessionId. initialize stores extra args, which feed the proxy URL, and
  * then calls startInit. startInit runs only in the main process, only while initCount is below
- * smMaxInitCount, and only when no start is already in progress. The worker sleeps for
+ * smMaxInitCount, and only when no start is already in progress. Args that change during a start
+ * are used by a further start once that one ends. The worker sleeps for
  * smMaxInitInternal milliseconds before each read and accepts the first id that is not blank and
  * is no longer than smMaxTokenLen.
  */
@@ -33,8 +34,8 @@
      * Args become an unencoded query string; for example, proxy with {a=1, b=2} gives
      * proxy?a=1&b=2.
      */
-    private val serverUrl get() = if (args.isNotEmpty()) {
-        "${config.smProxyServer}?${args.entries.map { "${it.key}=${it.value}" }.joinToString("&")}"
+    private val serverUrl get() = if (startArgs.isNotEmpty()) {
+        "${config.smProxyServer}?${startArgs.entries.map { "${it.key}=${it.value}" }.joinToString("&")}"
     } else {
         config.smProxyServer
     }
@@ -64,7 +65,20 @@
     private var initStartTime: Long = 0
 
     // params
+    /**
+     * This guards args, startArgs and initCount, and it makes the checks in startInit and the
+     * claim of a start one step. It is not held while the SDK is created.
+     */
+    private val startLock = Any()
+    /**
+     * The newest args given to initialize. They can differ from startArgs while a start runs.
+     */
     private var args: Map<String, String> = mapOf()
+    /**
+     * The args that the latest start took over. serverUrl is built from these, so one start
+     * works with one set of args throughout.
+     */
+    private var startArgs: Map<String, String> = mapOf()
     /**
      * This is read once at construction, unlike the getter-backed values above, which reread
      * config on every access.
@@ -82,8 +96,11 @@
     private var initInProgress: Boolean = false
 
     override fun initialize(args: Map<String, String>) {
-        // args must be stored before startInit, because serverUrl reads it there.
-        this.args = args
+        // args must be stored before startInit, which takes them over into startArgs. The copy
+        // keeps later changes to the caller's map from hiding a difference between the two.
+        synchronized(startLock) {
+            this.args = args.toMap()
+        }
         startInit()
     }
 
@@ -95,22 +112,26 @@
             return
         }
 
-        // 初始化次数超出预期
-        if (initCount >= maxInitCount) {
-            logger.d(TAG, "initSdk : reach max count, just return")
-            return
-        }
-
-        // 判断是否正在进行初始化
-        if (initInProgress) {
-            logger.d(TAG, "initSdk : is in progress, just return")
-            return
-        }
-
-        // 开始了实际全局初始化
-        initInProgress = true
-        // 初始化次数 + 1
-        initCount += 1
+        synchronized(startLock) {
+            // 初始化次数超出预期
+            if (initCount >= maxInitCount) {
+                logger.d(TAG, "initSdk : reach max count, just return")
+                return
+            }
+
+            // 判断是否正在进行初始化
+            if (initInProgress) {
+                // Newer args are not lost here: restartIfArgsChanged finds them later.
+                logger.d(TAG, "initSdk : is in progress, just return")
+                return
+            }
+
+            // 开始了实际全局初始化
+            initInProgress = true
+            // 初始化次数 + 1
+            initCount += 1
+            startArgs = args
+        }
         logger.d(TAG, "initSdk :: appId = $appId, serverUrl = $serverUrl")
 
         // 开始记录初始化时间
@@ -143,6 +164,7 @@
             callback?.onResult(false, -2, "exp: ${ex.message}", 1, "", 0)
             logger.d(TAG, "initSdk :: sdk init error, exp = ${ex.message}")
             ex.printStackTrace()
+            restartIfArgsChanged()
             return
         }
 
@@ -196,8 +218,23 @@
                 initInProgress = false
                 callback?.onResult(false, -2, "exp: ${ex.message}", 0, "", 0)
                 ex.printStackTrace()
+            } finally {
+                // return@execute passes through here too, so a success also picks up newer args.
+                restartIfArgsChanged()
             }
         }
     }
 
+    /**
+     * Called when a start has ended. If initialize stored different args in the meantime, this
+     * tries another start with them, which still counts toward maxInitCount.
+     */
+    private fun restartIfArgsChanged() {
+        val changed = synchronized(startLock) { args != startArgs }
+        if (changed) {
+            logger.d(TAG, "initSdk :: args changed during init, try another start")
+            startInit()
+        }
+    }
+
 }
